When the log file cannot be opened, rotated or written, the writer sometimes throws away queued lines to stay within its cache limit, and a line whose own write fails is gone as well. The log file then carries on as if nothing were missing, so anyone reading it can mistake a gap for silence. Once writing works again, the file should say, at the point of the gap, how many lines were lost and in which process. If that statement cannot be written, the total must be kept for a later attempt. A log without losses should look as it does today.

There are two ways a queued line disappears today. `checkCache` polls the oldest line whenever the queue holds more than `MAX_CACHE_SIZE`, which is 512, and ignores what it took. The drain loop in `writeFile` passes `CACHED_LOGS.poll()` straight to `writeOneLogIntoFile`, so the line has already left the queue when an `IOException` arrives. Neither leaves any trace in the file. The catch block does send "write failed" to the system log, but that gives no number, and it is not in the file someone later reads.

The cause is simply that nobody counts. I want a running total of lines that left the queue without reaching the file, and one record in the file when writing works again. `AtomicLong` is already how this class keeps its size counter, so `LOST_LINES` follows that pattern. As far as I can tell, only the worker thread polls the queue, so the total needs no coordination beyond that.

The obvious alternative is to stop losing lines: raise the limit, or peek and only remove a line once it is written. The limit protects memory while storage is unavailable, so drops would still happen, only later. Peeking changes which lines survive and would retry a line that may already be partly in the file. Putting a message into `CACHED_LOGS` at each drop is worse still, because it would refill the queue that is being trimmed. Counting leaves the drop policy alone and makes it visible.

For the failing write I raise the total just before the line is polled and lower it again once `writeOneLogIntoFile` returns. On success the net effect is zero; on any exception the line stays counted. That avoids a nested try with a rethrow. The count can be slightly pessimistic, since a failed flush may still leave part of a line in the file, but reporting one loss too many is better than hiding one.

The record belongs ahead of the surviving lines, because lost lines always come off the head of the queue. I write it inside the drain loop rather than before it. If the file sits just under `MAX_FILE_SIZE`, a record written ahead of the loop could push `FILE_SIZE` to the limit, and the pass would end without taking a single line. The runner probably reads that as no progress and stops. Inside the loop, a successful record is always followed by one real line in the same iteration. In later iterations the total is zero and the helper returns at once.

Take 515 queued lines and three calls where opening the file fails. Under the present lines the queue goes to 514, 513 and 512, and the next good pass writes 512 lines with no hint of the other three. With the new lines the queue shrinks the same way, the total reaches 3, and the good pass first writes `writer lost lines:3,pid:` followed by the process id, then the 512 lines. Now take three queued lines where writing the first one throws. Today two remain and the file says nothing; afterwards the total is 1 and the record precedes those two.

If writing the record itself fails, the total is cleared only after the write returns, so it survives. There is one side effect: the exception comes before the next poll, so that pass does not lose a line to the failed write, while `checkCache` still trims one if more than 512 are held. That is gentler than today, when every such pass uses up a line. The total lives in memory only, so a process that dies before recovering takes it along. I accept that.

A test should pin down that no record appears when nothing was lost, that several drops give one record with the right number ahead of the oldest surviving line, that a failed record is retried with its total intact, and that a second recovery does not repeat an earlier total. The state is static, so such a test has to reset it between cases. `LogUtil` only hands finished strings to `writeLog`, so it needs no change. The comments on the class and on `checkCache` should mention the counting.

@@ -4,7 +4,9 @@
  * waiting. That task first resolves the file paths, then drains the queue into the file, rotating
  * the file to an old-file name once it reaches 20 MiB. The queue, the size counter and the path
  * fields are static state shared by callers and the one worker thread. When path setup or writing
- * fails, lines stay queued, and checkCache drops the oldest one while more than 512 are held.
+ * fails, lines stay queued, and checkCache drops the oldest one while more than 512 are held. A
+ * line whose own write fails is lost too. Lost lines are counted, and the next successful write
+ * puts the count into the file ahead of the remaining lines.
  */
 package com.huawei.hilinkcomp.common.lib.log;
 
@@ -54,6 +56,11 @@
      */
     private static final AtomicBoolean IS_FIRST_INIT = new AtomicBoolean(true);
     private static final int MAX_CACHE_SIZE = 512;
+    /**
+     * Lines taken off the queue without reaching the file since the last loss record was written.
+     * Only the worker thread changes it.
+     */
+    private static final AtomicLong LOST_LINES = new AtomicLong(0);
     private static final LinkedBlockingQueue<String> CACHED_LOGS = new LinkedBlockingQueue<>();
     private static final int OFFER_TRY_TIMES = 10;
     private static final int PLUGIN_APP_INFO_LENGTH = 256;
@@ -112,11 +119,11 @@
 
     /**
      * Removes one oldest line, and only when more than 512 are queued, so each failed attempt
-     * trims at most one line.
+     * trims at most one line. A removed line is counted as lost.
      */
     private static void checkCache() {
-        if (CACHED_LOGS.size() > MAX_CACHE_SIZE) {
-            CACHED_LOGS.poll();
+        if (CACHED_LOGS.size() > MAX_CACHE_SIZE && CACHED_LOGS.poll() != null) {
+            LOST_LINES.incrementAndGet();
         }
     }
 
@@ -207,7 +214,13 @@
             // Stops at the size limit even with lines left; the RUN_WRITE loop then calls
             // writeFile again, which rotates the file.
             while (!CACHED_LOGS.isEmpty() && FILE_SIZE.get() < MAX_FILE_SIZE) {
+                // Written inside the loop so that a record is always followed by a queued line,
+                // and the pass still shrinks the queue when the record reaches the size limit.
+                writeLossRecord(bw);
+                // The line counts as lost until its write has returned without an exception.
+                LOST_LINES.incrementAndGet();
                 writeOneLogIntoFile(bw, CACHED_LOGS.poll());
+                LOST_LINES.decrementAndGet();
             }
         } catch (IOException ex) {
             Log.e(TAG, "write failed");
@@ -232,6 +245,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes one record with the number of lost lines, or nothing when no line was lost. The count
+     * is cleared only after the write, so a failed attempt is repeated with the full count.
+     */
+    private static void writeLossRecord(BufferedWriter bw) throws IOException {
+        long lostLines = LOST_LINES.get();
+        if (lostLines == 0) {
+            return;
+        }
+        writeOneLogIntoFile(bw, "writer lost lines:" + lostLines + ",pid:" + android.os.Process.myPid());
+        LOST_LINES.set(0);
     }
 
     private static void writeOneLogIntoFile(BufferedWriter bw, String log) throws IOException {
